FileLogger appends to one file for as long as it is used, so a long-running program ends up with a single log of unlimited size that is awkward to open and can fill the disk. Let users bound it with setRollover(maxFileSize, maxBackups). Once the file holds that many bytes, the next line should start a fresh file, with older content kept beside it as name.1 (newest) up to name.N. onFileCreated should run for each fresh file too. If the old file cannot be moved aside, logging must carry on in it. Without a limit, nothing changes.

The append method writes the line, a line break and a flush, and nothing there ever looks at how large the file has become. The writer is created in append mode, so even a restart continues the same file. The only thing that ends its growth is somebody choosing another file or deleting this one. For a logger whose whole job is to keep writing, that is a real gap.

The fix belongs in append, because that is the one point where the file grows. A check in open alone would help programs that restart often and do nothing for one that runs for weeks. A file that is already too large when it is opened needs no separate handling either, since the first append after opening sees its length and rolls it.

I can ask the file system for the size instead of keeping my own count. Every append ends with a flush, so the length on disk is current when the next line arrives. A private counter would have to know the encoding and the line separator, and it would miss anything a subclass writes straight to the public writer. The price is one length query per line, and it is only paid when a limit is set.

I compare with greater-or-equal before writing, which means a file can pass the limit by its last line. Take a limit of 100 bytes and five lines that each take 40 bytes with their line break. Today all five land in one file of 200 bytes. With the check, the lengths seen are 0, 40 and 80 for the first three lines, so they stay together and make 120 bytes. The fourth line sees 120, the file moves to name.1, and lines four and five make a new file of 80 bytes. No line is split across two files.

The limit has to be opt-in. The default is 0, the condition requires a positive value, and so a logger that never calls setRollover writes exactly as it does now. The number of kept files is raised to at least 1, because a rollover that keeps nothing would amount to silently deleting the log. Lowering the number later leaves higher-numbered files where they are, which I accept as the safer choice.

Moving the files needs some care about order. The older ones shift from the highest number down, and then the current file becomes name.1. With three kept files and name.1 and name.2 present, the search for a free number stops at 3, so name.2 moves to name.3, name.1 to name.2 and the current file to name.1. If name.3 existed as well, it is replaced, and that is how the oldest content drops out.

I shift only as far as the first free number, not blindly through the whole range. Suppose the shift succeeds but the last move fails, for instance because another process holds the current file. The length is still over the limit, so the next line tries again. A blind shift would push the older files up by one on every attempt and lose them one after another. With the search, name.1 is free on the second attempt, nothing shifts, and only the failed move is repeated. Each retry costs a close, a reopen and a stack trace, which is noisy, but it recovers by itself when the obstacle goes away.

A failed move must not cost the line being logged. The close and the moves therefore sit in their own try block that prints the exception, in the way open and close already report theirs, and the writer is reopened in append mode whether or not the moves worked. If they did not, the old file simply continues. If reopening fails as well, the exception reaches the existing catch in append and is reported as a failed append, as a write error is today.

I considered calling close and then open on the logger itself. That looks shorter, but close sets file and fileName to null, open would return false where append needs a reason, and a subclass that overrides either method would see calls it does not expect. A small private method that builds the buffered writer, used by both open and the rollover, avoids all that and keeps the two places creating it identically.

The hook is the subtle part. A subclass may use onFileCreated to write a heading, and its comment says it may write into the new file, quite possibly through append. A fresh file after a rollover deserves the same heading, so the hook runs there as well. But if the heading alone reaches the limit, a further append inside the hook would roll again, call the hook again and never finish. A flag set around the hook suppresses rollover while it runs, for open and for the rollover alike, and a finally block clears it even when the hook throws.

Concurrency deserves a remark. While the files move, the writer is briefly closed, so a second thread appending at that moment could have its line reported as failed. The append method takes no lock of its own today, and taking one around a call into another logger carries its own risk. Lines probably come from a single thread, but that still has to be checked before a limit is switched on, so the comment on the setter says that appends must not overlap.

Tests should pin down the 100-byte example with its two files, unchanged growth with no limit, and the disappearance of the oldest file once the kept number is reached. Another should use a subclass whose heading takes several appends and exceeds the limit, checking that it terminates and that each fresh file starts with the heading. A last one should make the move fail, for example with a non-empty directory standing at name.1 and one kept file, and check that the line still arrives in the current file.

@@ -4,6 +4,9 @@
  * writer appending to existing content. It calls onFileCreated only when the file had to be
  * created. Any failure during open closes the logger and returns false. close() releases the
  * writer and clears the file state, after which isOpen reports false.
+ *
+ * The file grows without limit unless setRollover() is called. With a limit, a full file is moved
+ * aside as name.1, older ones move up to name.2 and so on, and logging goes on in a fresh file.
  */
 package app.log2;
 
@@ -11,6 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileLogger extends LogWriter {
 
@@ -18,9 +24,27 @@
     public BufferedWriter writer;
     public String fileName;
 
+    private long maxFileSize = 0;
+    private int maxBackups = 1;
+    private boolean inCreatedHook = false;
+
+    /**
+     * Limits the size of the log file. A line that finds maxFileSize bytes or more in the file
+     * goes into a fresh one; 0 or less means no limit. Up to maxBackups older files are kept, at
+     * least one. With a limit set, calls to append must not overlap.
+     */
+    public void setRollover(long maxFileSize, int maxBackups) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = Math.max(1, maxBackups);
+    }
+
     @Override
     public void append(String line) {
         try {
+            // Every line is flushed, so the length on disk is current.
+            if (maxFileSize > 0 && !inCreatedHook && file.length() >= maxFileSize) {
+                rollOver();
+            }
             writer.write(line);
             writer.newLine();
             writer.flush();
@@ -53,9 +77,9 @@
 
 
         try {
-            this.writer = new BufferedWriter(new SentryFileWriter(this.file, true));
+            this.writer = openWriter();
             if (firstCreated) {
-                onFileCreated(this.file);
+                runCreatedHook();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +91,7 @@
 
     /**
      * Empty hook for subclasses; it runs after the writer is open, so it may write into the new
-     * file.
+     * file. It also runs for each fresh file after a rollover. No rollover starts while it runs.
      */
     public void onFileCreated(File file) {
 
@@ -104,5 +128,51 @@
         return true;
     }
 
+    private BufferedWriter openWriter() throws IOException {
+        return new BufferedWriter(new SentryFileWriter(this.file, true));
+    }
+
+    private void runCreatedHook() {
+        inCreatedHook = true;
+        try {
+            onFileCreated(this.file);
+        } finally {
+            inCreatedHook = false;
+        }
+    }
+
+    private void rollOver() throws IOException {
+        boolean rolled = false;
+        try {
+            this.writer.close();
+            // Shift only up to the first free number, so that retries after a failed move do not
+            // push the older files out one by one.
+            int last = 1;
+            while (last < maxBackups && backupFile(last).exists()) {
+                last++;
+            }
+            for (int i = last; i > 1; i--) {
+                moveFile(backupFile(i - 1), backupFile(i));
+            }
+            moveFile(this.file, backupFile(1));
+            rolled = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a failed move this continues the old file.
+        this.writer = openWriter();
+        if (rolled) {
+            runCreatedHook();
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(this.file.getPath() + "." + number);
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 
 }
